Make the claim transaction rows usable with a screen reader. Today, which transaction is chosen shows only as the selected state of the row's image, and the row says nothing about being one option in a choice. The sale time is also a terse numeric string, and missing values are read out as the generic undefined text. Each row should be presented to accessibility services as a single choice that reports whether it is chosen, with one spoken summary that leaves out missing values and gives the sale date in full. What sighted users see must not change.

The holder fills six text views and one image, and the image is the only place where the choice appears. The line that sets image.isSelected compares the clickId of listener.getTransaction() with item.clickId, and the drawable presumably changes its look from that. A sighted user therefore sees at once which row is chosen. The root only receives a click listener, so accessibility services learn that the row can be activated, but not that it is one option among several or that it is already picked.

The cause is that the selected state sits on a child view while the focusable, clickable element is the root. A screen reader normally focuses the clickable parent and builds its speech from the children's text. The selected flag of an image inside that parent is not something I can rely on being announced. The state has to be published on the root, because that is the node the user actually lands on.

The text has its own problem. sixthText is formatted by dateFormat, which gives hour and minute followed by a numeric day, month and two-digit year. That suits a narrow column, but speech turns it into a run of digits. In addition, setTextOrDefault puts the undefined text in a view whenever its value is null. On screen this keeps the columns filled, but when heard it is an error phrase with no hint of which field it stands for.

I set an accessibility delegate on the root that reports the class name of RadioButton, marks the node as checkable, and fills in the checked state. A radio button is the right role, because the listener holds one current transaction and each row is compared with it. Replacing the view with a real RadioButton would mean changing the layout and the binding, while the delegate changes only what accessibility services are told.

The delegate reads binding.image.isSelected instead of doing its own comparison with the listener. Comparing again at query time could give a different answer from the picture if the listener has moved on but the row has not been bound again. Reading the image keeps the spoken and visible states identical by construction. It also carries over the existing comparison exactly, including whatever it gives when both sides are null.

A tapped row is probably bound again in place, so the checked state can change while a screen reader is focused on that row. To cover this, I note image.isSelected before assigning it and, when it differs afterwards, send TYPE_WINDOW_CONTENT_CHANGED from the root. That tells the service that the information it may have cached for the row is out of date. With accessibility turned off, the platform drops the call, so ordinary scrolling pays almost nothing for it.

For the summary I set contentDescription on the root from the same values the views receive: merchant, title, price, shares, status and sale time, in that order. The title is needed twice, so I keep the result of resolveTitle(item) in a local variable rather than resolving it again. Null and blank parts are dropped, and the rest are joined with a comma and a space, which a speech engine will normally render as a short pause. No new string resources are needed, because every part is already localised or is data.

Shares need more care than the other parts. The composed text is never null, so a row whose share count cannot be parsed would still contribute the undefined text followed by a label and a price. A denied row does not show its shares at all, and because holders are reused, fourthText may still carry text from an earlier item. I therefore pass fourthText.text only when the row is not denied and shares is non-null, which covers both situations.

For the date I add a second formatter with DateFormat.LONG for the date and DateFormat.SHORT for the time, in the default locale. Reusing dateFormat would keep the digits, and changing its pattern would alter the visible column, which must stay as it is. The parsed sale date goes into a local variable so that both formatters work from one parse. When saleAt cannot be parsed, sixthText still shows the undefined text while the summary simply has no date.

Take a row with merchant "Book Corner", title "Desk Lamp", a null price, a denied status with the reason "Returned item", and a sale at 14:30 on 5 March 2024, whose clickId matches the current transaction. Now the image is selected, thirdText holds the undefined text, and the date is spoken from 14:30 and 05.03.24, with no checked state on the root. With the new lines, the root is a checked radio button described as "Book Corner, Desk Lamp, Returned item," followed by a date with the month written out, such as "March 5, 2024", and the time. The exact wording of the date depends on the locale data of the device.

Take a second row that is not denied, has an unparsable share count and an unparsable saleAt, and whose clickId does not match. Its views keep showing exactly what they show today, including the undefined text for the date. Its description holds only the merchant, title, price and status that exist, and its node is checkable but not checked. The adapter creates the holder with the item view and the listener, and that constructor keeps its signature, so nothing there has to change.

A test should bind a matching and a non-matching item and read the root's AccessibilityNodeInfo for the class name, checkable and checked. It should also bind a denied item to a holder that previously showed shares and assert that the old shares text is missing from contentDescription. A third case with a null price and an invalid saleAt should assert that the undefined text is still in the views but not in the description. It also has to be checked on a device that the list keeps the row's delegate, since RecyclerView can install its own on item views. I set mine on every bind so that a reused row always has it.

@@ -3,12 +3,17 @@
  * item's numeric strings, maps displayStatus to a text and colour pair, and looks up the product
  * matching productId. It then writes merchant, title, price, shares, status and sale time through
  * setTextOrDefault, so any null value shows the generic undefined text. The image's selected state
- * comes from comparing clickId with the listener's current transaction on every bind.
+ * comes from comparing clickId with the listener's current transaction on every bind. To
+ * accessibility services the whole row is one radio button, checked when the image is selected,
+ * with a spoken summary that leaves out missing values.
  */
 package com.solnovan.ui.adapter.claim.third_step
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.solnovan.R
 import com.solnovan.image.util.ResourceUtils
@@ -20,6 +25,7 @@
 import com.solnovan.util.NumberUtils
 import com.solnovan.util.PriceUtils
 import com.solnovan.util.ResourcesUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -41,6 +47,25 @@
      * One formatter per holder, giving hour:minute followed by day.month and a two-digit year.
      */
     private val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+
+    /**
+     * Used only in the spoken summary, where a written-out month is clearer than digits.
+     */
+    private val spokenDateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
+
+    /**
+     * Presents the row as a radio button. The checked state is read from the image, so what is
+     * announced always matches what is drawn.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.image.isSelected
+        }
+    }
 
     override fun bind(item: ClaimTransaction?) {
         // A null item returns before any view is touched, so a recycled row keeps its previous
@@ -111,7 +136,8 @@
 
             firstText.setTextOrDefault(merchantName)
 
-            secondText.setTextOrDefault(resolveTitle(item))
+            val title = resolveTitle(item)
+            secondText.setTextOrDefault(title)
 
             val priceByCurrency = formatPrice(item.saleValue?.toDoubleOrNull())
             thirdText.setTextOrDefault(priceByCurrency)
@@ -132,12 +158,29 @@
             fifthText.setTextColor(status.second)
 
             image.setImageDrawable(ResourceUtils.getDrawableResource(appContext, R.drawable.ic_claim_transaction))
+            val wasSelected = image.isSelected
             image.isSelected = listener.getTransaction()?.clickId == item.clickId
 
             // When saleAt cannot be parsed the date is null and the undefined text is shown.
-            sixthText.setTextOrDefault(
-                DateUtils.fromServerStringToDateDefaultLocale(item.saleAt, true)?.let { date -> dateFormat.format(date) }
-            )
+            val saleDate = DateUtils.fromServerStringToDateDefaultLocale(item.saleAt, true)
+            sixthText.setTextOrDefault(saleDate?.let { date -> dateFormat.format(date) })
+
+            root.accessibilityDelegate = choiceDelegate
+            root.contentDescription = composeSpokenText(
+                merchantName = merchantName,
+                title = title,
+                price = priceByCurrency,
+                // A denied row hides its shares and may still hold the text of an earlier item;
+                // an unparsable count would be read as the undefined text.
+                shares = fourthText.text.toString().takeIf { !isDenied && shares != null },
+                status = status.first,
+                saleTime = saleDate?.let { date -> spokenDateFormat.format(date) }
+            )
+            // The selected state changes on the image, so the root has to report that its own
+            // checked state is different now.
+            if (wasSelected != image.isSelected) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // The listener is re-set on each bind so it reports the item currently shown.
             root.setOnClickListener { listener.onTransactionClicked(item) }
@@ -184,6 +227,22 @@
         }
 
     private fun formatPrice(value: Double?) = value?.let { PriceUtils.getValidPrice(value) }
+
+    /**
+     * Joins the values in the order of the row. Null and blank ones are skipped instead of being
+     * read as the undefined text.
+     */
+    private fun composeSpokenText(
+        merchantName: String?,
+        title: String?,
+        price: String?,
+        shares: String?,
+        status: String?,
+        saleTime: String?
+    ): String =
+        listOf(merchantName, title, price, shares, status, saleTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
 
     /**
